The game can save progress, five game scores, coins and the next reward time, but it has no way to take any of them back. Stage progress can only ever go up, so a player cannot replay a level from its first stage, and the only way to start fresh is to wipe all app data. That also loses the profile, the referral codes and the sound choice. We want progress, per level or as a whole, plus scores and coins, to be clearable on demand, while the profile, both referral codes and the background-sound setting stay as they are.

Today the storage class only ever moves forward. `setStageLevels` reads the comma-separated stage list and writes a new value only when the given stage is higher than the stored one for that level. With "5,3,0" stored, a call with stage 0 for level 2 compares 0 to 3, writes nothing, and the list stays "5,3,0". This is the intended guard against losing progress, but it means no method can lower a level's stage. The score and coin setters can overwrite their values, yet nothing removes a key, so the getters' "nothing saved" defaults ("0" for scores and coins, "-2" for the reward time) never come back once something has been written.

The feature I want is a reset, at three sizes. The first resets a single level's stage. The second resets all stage progress. The third clears progress, scores and coins together, which is what a "start over" button in settings would call. I also want scores and coins clearable on their own, because the coin and reward-timer pair is managed separately from the puzzles, and the scores belong to separate games.

I will not loosen `setStageLevels` itself with an extra flag that allows lowering. Every current caller relies on it never going backwards, and a flag would make a single mistaken argument able to destroy progress. A separate method whose only job is to set one level back to 0 keeps the existing guarantee intact and makes the intent obvious at the call site.

For a single level, `resetStageLevel(levelNo)` does nothing when the level number is outside 1 to 3. It also does nothing when no stage list is stored, because `getStageLevels` already reports "0,0,0" in that case and there is nothing to lower. Otherwise it splits the stored string, copies up to three entries into a "0","0","0" template, puts "0" at position `levelNo - 1` and writes the three entries joined by commas. So "5,3,0" with level 2 becomes "5,0,0". A later `setStageLevels(2, 2)` then writes "5,2,0", because 2 is above the new 0. The stored format stays the same three comma-separated numbers that `setStageLevels` and `getStageLevels` already use.

Copying into a fixed template also covers a short stored list. The present `setStageLevels` indexes `stageLevelsAr[1]` and `stageLevelsAr[2]` directly, so a stored value with fewer than three entries would throw there. The reset pads such a value to three entries, so "5" with level 3 becomes "5,0,0". It never reads a missing index. I do not parse the entries into integers, so a reset does not depend on the other two levels holding clean numbers. It just carries them over as they are.

Resetting all levels is simpler. Removing `Util.KEY_STAGE` brings back exactly the behaviour of a fresh install. `getStageLevels` returns its "0,0,0" default, and the next `setStageLevels` call goes through its "nothing stored" branch, which writes the two other levels as 0. Writing "0,0,0" would look the same to readers, but removing the key keeps one source of truth for the default.

For coins, the new method removes both `Util.KEY_CoinsCount` and `Util.KEY_CoinsNextTime`. After that `getCoins` gives "0" and `getCoinsNextTime` gives "-2", the same values a new install sees. The app start code parses these with `Integer.parseInt` and `Long.parseLong`, so both defaults are already known to parse. I keep the two keys together because a reward time without a matching coin count, or the other way round, would be a state the app never produces today.

The five score pairs each use their own key, so clearing scores means removing five keys. Rather than list them again in both the score reset and the full reset, I add one private static array of the five `Util.KEY_Score_*` names near the other fields and loop over it in both places. The getters themselves stay as they are. Each still checks `pref.contains` and falls back to "0", and that fallback is exactly what gives "0" after a removal. I extend the comment above the score pairs to say so.

The full reset removes the stage key, the five score keys and the two coin keys on the shared editor and commits once. It does not call the three smaller resets one after another, because that would be three separate commits, and a failure between them could leave, for example, scores cleared but coins kept. It does not touch `Util.KEY_PROFILE`, `Util.KEY_MYREFERRAL`, `Util.KEY_REFERRAL` or `Util.KEY_isBgSound`. So `getUserProfile`, `getReferralStatus` and `getSettings` return after a reset what they returned before it, and the comment on the method spells that out.

One edge case lies outside this class. Several values are mirrored in static fields on `Util`, such as the coin count, the next reward time and some scores. Other places probably write those fields back through the setters, as the coin count is saved from `Util.rewardCoinsCount`. If a reset clears the stored coins but the static field still holds the old count, the next save would quietly restore it. I do not want this class to reach into `Util` and guess the types and defaults of those fields. The reset methods therefore leave them alone, and the comment on the full reset says that the caller reloads them from the getters, as happens at app start, before anything saves them again. This matches how `saveSettings` already depends on the caller setting `Util.isBgSound` first.

Every change here is an addition. `setStageLevels`, `getStageLevels`, the profile and referral methods, and every existing setter and getter keep their signatures, behaviour and defaults. None of the call sites elsewhere in the program needs to change. The header comment at the top of the class gains a sentence saying that progress, scores and coins can now be cleared while the profile, referrals and sound setting are kept. That way the summary still describes everything the class does.

Tests should pin down the following. With "5,3,0" stored, resetting level 2 gives "5,0,0" from `getStageLevels`, and a following `setStageLevels(2, 2)` gives "5,2,0". Resetting level 0 or 4 leaves "5,3,0" untouched. Resetting a level when nothing is stored leaves `getStageLevels` at "0,0,0". After the coin reset, `getCoins` is "0" and `getCoinsNextTime` is "-2". After the score reset, each of the five score getters is "0". After the full reset, all of those hold together, while `getUserProfile` returns the same string as before, `getReferralStatus` is unchanged after `setReferral("FRIEND")`, and `getSettings(Util.KEY_isBgSound)` keeps a saved "false".

@@ -3,7 +3,8 @@
  * setting as strings in the "myPref" shared preferences. Stage progress is one comma-separated
  * list of three numbers, and the profile is "mobile,email". Each setter commits before returning.
  * getUserProfile and saveUserProfile also copy the mobile number and email into Util's static
- * fields.
+ * fields. Stage progress, scores and coins can be cleared again (one level, one group or all at
+ * once) while the profile, both referral codes and the background-sound setting are kept.
  */
 package com.mivarex.puzzle_picture;
 
@@ -15,6 +16,11 @@
     private Context context;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
+    // The five game score keys, removed together by resetScores and resetProgress.
+    private static final String[] SCORE_KEYS = {
+            Util.KEY_Score_MTI1, Util.KEY_Score_MTI2,
+            Util.KEY_Score_PPL1, Util.KEY_Score_PPL2, Util.KEY_Score_PPL3
+    };
 
     public Database(Context ctx) {
         context = ctx;
@@ -85,6 +91,30 @@
         } finally {
             return savedStageLevels;
         }
+    }
+
+    // Sets one level's stage back to 0 and keeps the other two, e.g. stored "5,3,0" with
+    // levelNo 2 writes "5,0,0". Unlike setStageLevels this may lower the value. Nothing is
+    // written when the level number is not 1 to 3 or when no stages are stored yet. A stored
+    // list with fewer than three entries is padded with 0, e.g. "5" with levelNo 3 writes "5,0,0".
+    public void resetStageLevel(final int levelNo) {
+        if (levelNo < 1 || levelNo > 3 || !pref.contains(Util.KEY_STAGE)) {
+            return;
+        }
+        String[] stageLevelsAr = pref.getString(Util.KEY_STAGE, "0,0,0").split(",");
+        String[] newLevels = {"0", "0", "0"};
+        for (int i = 0; i < newLevels.length && i < stageLevelsAr.length; i++) {
+            newLevels[i] = stageLevelsAr[i];
+        }
+        newLevels[levelNo - 1] = "0";
+        edit.putString(Util.KEY_STAGE, newLevels[0] + "," + newLevels[1] + "," + newLevels[2]);
+        edit.commit();
+    }
+
+    // Forgets the stage progress of all levels; getStageLevels gives "0,0,0" again afterwards.
+    public void resetStageLevels() {
+        edit.remove(Util.KEY_STAGE);
+        edit.commit();
     }
 
     public void saveUserProfile(final String uMobile, final String uEmail) {
@@ -184,9 +214,17 @@
         return CoinsCount;
     }
 
+    // Removes the coin count and the next reward time together, so getCoins gives "0" and
+    // getCoinsNextTime gives "-2" as on a fresh install.
+    public void resetCoins() {
+        edit.remove(Util.KEY_CoinsCount);
+        edit.remove(Util.KEY_CoinsNextTime);
+        edit.commit();
+    }
+
     /**
      * Each score setter and getter pair keeps one game's score as a string under its own key;
-     * getters give "0" when nothing was saved.
+     * getters give "0" when nothing was saved, which is also the case after resetScores.
      */
     public void setScoreMTI1(String score) {
         edit.putString(Util.KEY_Score_MTI1, score);
@@ -251,6 +289,14 @@
             score = pref.getString(Util.KEY_Score_PPL3, "0");
         }
         return score;
+    }
+
+    // Removes all five game scores in one commit, so every score getter gives "0" again.
+    public void resetScores() {
+        for (String key : SCORE_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public void saveSettings() {
@@ -272,4 +318,20 @@
         return setting;
     }
 
+    /**
+     * Clears stage progress, all five scores, the coin count and the next reward time in one
+     * commit. The profile, both referral codes and the background-sound setting are kept.
+     * Util's in-memory copies of scores and coins are not touched, so the caller reloads them
+     * from the getters, as at app start, before anything saves them again.
+     */
+    public void resetProgress() {
+        edit.remove(Util.KEY_STAGE);
+        for (String key : SCORE_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove(Util.KEY_CoinsCount);
+        edit.remove(Util.KEY_CoinsNextTime);
+        edit.commit();
+    }
+
 }
